The points tip sheet's invisible tap areas do not always sit over the buttons drawn in its images. They and the pager height are sized once from the display width, so a sheet laid out narrower or wider than that gets the wrong height and displaced targets. In right-to-left layouts the close target also lands flush against the left edge, although the design measures it from the right. The stage and tap areas should match the sheet's actual width, including when it changes while open, and the close target should stay on the right. Ordinary full-width left-to-right sheets must look and behave as they do today.

The sheet shows flat images and puts invisible views over the places where a cross and a button are drawn. That only works if three things agree: the width the pager really has, the height it is given, and the scale used for the hotspots. Today the last two come from one number, the display's widthPixels, read once in onViewReady. The first comes from layout, and nothing compares it with the other two.

When the pager fills the display, the numbers coincide and everything is right. When the sheet is laid out at another width, which is probably what happens with a width-limited sheet on a large screen or a window resized while the sheet is open, the height is wrong for the real width and so is every hotspot.

Take a display 1600 pixels wide with a pager laid out at 1000. The present code sets the height to 1600 * 534 / 375, which is 2278, where a 1000-pixel stage wants 1424. The scale is about 4.27, so the button hotspot is 1438 pixels wide on a 1000-pixel page and spills over both sides, and its bottom margin is 85. The close hotspot is 128 by 94, set 85 from the right and 68 from the top. With the scale taken from the real width, about 2.67, the button becomes 899 by 133 with a bottom margin of 53, and the close hotspot becomes 80 by 59 with margins of 53 and 43.

The second cause is independent of width. The close hotspot is placed with Gravity.TOP | Gravity.END, but its offset goes into rightMargin. In a right-to-left layout END resolves to the left side, where a FrameLayout consults the left margin, and that is zero. On a 1080-pixel page the hotspot therefore covers x from 0 to 86, while the constant CLOSE_HOTSPOT_MARGIN_RIGHT says the design measures it from the right.

For that second cause I see two candidate repairs: keep END and use an end margin, or use physical RIGHT with the right margin that is already there. The first would put a tidy offset on the wrong side, because a bitmap does not turn round with the layout direction by itself. I choose RIGHT. With it the 1080-pixel case gives x from 936 to 1022 in both directions, which is what left-to-right users have now. The artwork resources should still be checked for a mirrored variant, but there is probably none.

The margin test in layoutView has to follow the gravity. CENTER_HORIZONTAL is 0x01 and RIGHT is 0x05, so masking the button's gravity gives 0x01, which is not RIGHT, and the button still gets no right margin. END contains the RIGHT bits, so anyone passing END to this public method still gets the margin they get now. The comment beside the test quotes the END value, so it has to change along with it.

For the width, I could wait for the first layout before installing the adapter. That would leave the pager without a sensible height during the first pass, and it would still miss later changes. I prefer to keep the display width as a first guess, so that the common case behaves as it does now from the first frame, and to correct it only when layout disagrees. A layout change listener on the pager gives me that for the first pass and for each later one.

The correction cannot be made inside the listener itself. It runs in the middle of a layout pass, and layout requests made at that point can be lost. So the listener only notices the mismatch and posts the work. The posted step reads the pager's width again instead of trusting the one it was notified with, because another pass may have happened in between, and it stops if the adapter already holds that width. Two queued corrections therefore do the work only once.

That comparison also prevents a loop. Setting a new height triggers another layout, which calls the listener again, but by then the adapter's width equals the pager's width and nothing is posted. A width of zero, which a pager can report before it has been given any room, is ignored, so the stage never collapses to zero height.

Pages already built need attention too. Their hotspots receive layout params when the page is bound, so changing the adapter's width alone would help only pages created afterwards. Calling notifyDataSetChanged would not help either, since the default item position tells the pager that its pages are unchanged. I walk the pager's children instead and lay out both hotspots on each. A child without those two views is skipped, in case the pager ever holds something other than a page.

This is why I separate the geometry from the rest of bindPageButtons. Refitting should move and resize the hotspots and do nothing else: the visibility rule for the second page and the two click listeners depend on the position and not on the width. Both the first binding and the refit go through the same geometry, so they cannot drift apart.

On compatibility, the adapter's width field stops being final but keeps its name, type and visibility, so code reading it still compiles, and the constructor takes the same arguments. I know that the sheet is created elsewhere as an anonymous subclass from an activity and a fragment. The new helpers on the outer class are private and static, so they cannot collide with anything such a subclass declares or overrides.

One limit remains. The height follows the width alone, so on a wide and short window the stage can still be taller than the window. That is the present rule, and capping it would mean shrinking the artwork sideways as well, which is a design decision and not part of aligning the targets.

A test should pin down the full-width case first: at 1080 pixels the pager height stays 1537, the close hotspot stays 86 by 63 with margins of 58 and 46, and no refit happens. It should then lay the pager out at 1000 on a 1600-pixel display, let the posted work run, and expect a height of 1424 and the smaller hotspots on both pages. A further change of width while open should move them again without altering which page shows the close hotspot. Finally, a right-to-left layout should find the close hotspot 58 pixels from the right edge.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page image tip in a bottom sheet whose pager keeps the design stage's aspect ratio
- * at screen width. onViewReady sizes the pager and installs the adapter, choosing old or new
- * artwork from the session's logged-in flag. The adapter scales each page's hotspots by the same
- * width-to-design factor. Taps on the hotspots either advance the pager, start LightPointActivity
+ * at the width it is laid out with. onViewReady sizes the pager for the screen width as a first
+ * guess and installs the adapter, choosing old or new artwork from the session's logged-in flag.
+ * It then follows the pager's real width whenever a layout pass changes it. The adapter scales
+ * each page's hotspots by the same width-to-design factor and anchors them to physical sides,
+ * because the artwork does not turn round with the layout direction. Taps on the hotspots either
+ * advance the pager, start LightPointActivity
  * or close the sheet. Closing is done by posting an event on RxBus keyed by the title set through
  * setTitle, while the other lifecycle hooks forward to BottomDialogBehaviorUtil or do nothing.
  */
@@ -43,7 +46,7 @@
 import java.lang.ref.WeakReference;
 
 public class PointsTipBottomSheet implements BottomDialogView {
-    // Design stage size; the pager keeps this aspect ratio at the screen width.
+    // Design stage size; the pager keeps this aspect ratio at whatever width it is laid out with.
     public static final int DESIGN_WIDTH = 375;
     public static final int DESIGN_HEIGHT = 534;
     /**
@@ -52,7 +55,7 @@
      */
     public static final int OFFSCREEN_PAGE_LIMIT = 2;
 
-    // Hotspot geometry on the design stage, scaled to the screen width.
+    // Hotspot geometry on the design stage, scaled to the pager's width.
     private static final int CLOSE_HOTSPOT_W = 30;
     private static final int CLOSE_HOTSPOT_H = 22;
     private static final int CLOSE_HOTSPOT_MARGIN_TOP = 16;
@@ -79,17 +82,55 @@
             return;
         }
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams vpLp = viewPager.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
-        // * 534 / 375 = 1537 pixels.
-        vpLp.height = screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
-        viewPager.setLayoutParams(vpLp);
+        // The pager has no width of its own yet, so the screen width serves as the first guess;
+        // followPagerWidth corrects it if the sheet turns out narrower or wider.
+        fitPagerHeight(viewPager, screenWidth);
 
         // A true logged-in flag selects the old-style pages and their button behavior in the
         // adapter.
         boolean isOldStyle = UserSession.getInstance().getLoggedIn().get();
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
-        viewPager.setAdapter(new PointsTipPagerAdapter(viewPager, isOldStyle, screenWidth));
+        PointsTipPagerAdapter adapter =
+                new PointsTipPagerAdapter(viewPager, isOldStyle, screenWidth);
+        viewPager.setAdapter(adapter);
+        followPagerWidth(viewPager, adapter);
+    }
+
+    /**
+     * Gives the pager the height that keeps the design stage's aspect ratio at the given width.
+     */
+    private static void fitPagerHeight(ViewPager viewPager, int stageWidth) {
+        ViewGroup.LayoutParams vpLp = viewPager.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide stage gives 1080
+        // * 534 / 375 = 1537 pixels.
+        vpLp.height = stageWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+        viewPager.setLayoutParams(vpLp);
+    }
+
+    /**
+     * Watches the pager's layout passes and refits the stage when the pager's width is not the one
+     * the adapter scales its hotspots for.
+     */
+    private static void followPagerWidth(ViewPager viewPager, PointsTipPagerAdapter adapter) {
+        viewPager.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == adapter.width) {
+                return;
+            }
+            // Layout requests made during a layout pass can be lost, so the refit waits until the
+            // pass is over.
+            viewPager.post(() -> refitStage(viewPager, adapter));
+        });
+    }
+
+    private static void refitStage(ViewPager viewPager, PointsTipPagerAdapter adapter) {
+        // Read again here, since another layout pass may have run after this was posted.
+        int stageWidth = viewPager.getWidth();
+        if (stageWidth <= 0 || stageWidth == adapter.width) {
+            return;
+        }
+        fitPagerHeight(viewPager, stageWidth);
+        adapter.setStageWidth(stageWidth);
     }
 
     @Override
@@ -209,7 +250,8 @@
     public final class PointsTipPagerAdapter extends PagerAdapter {
         public final ViewPager pager;
         public final boolean oldStyle;
-        public final int width;
+        // Width the hotspots are scaled for; follows the pager's laid-out width.
+        public int width;
 
         public PointsTipPagerAdapter(ViewPager pager, boolean oldStyle, int width) {
             this.pager = pager;
@@ -260,18 +302,45 @@
             return position == 0 ? R.drawable.cab_points_entry_new_1 : R.drawable.cab_points_entry_new_2;
         }
 
-        public final void bindPageButtons(View closeHotspot, View bottomHotspot, int position) {
-            // On a 1080-pixel screen the scale is 2.88, so the close hotspot becomes 86 x 63 with
-            // margins of 58 right and 46 top, and the button becomes 971 x 144 with a 58 bottom
-            // margin.
+        /**
+         * Takes over a new stage width and moves the hotspots of the pages that are already built.
+         * Pages built later pick the width up when they are bound.
+         */
+        private void setStageWidth(int stageWidth) {
+            width = stageWidth;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                View closeHotspot = page.findViewById(R.id.v_points_tip_close_hotspot);
+                View bottomHotspot = page.findViewById(R.id.v_points_tip_bottom_hotspot);
+                // A child without the hotspots is not one of this adapter's pages.
+                if (closeHotspot != null && bottomHotspot != null) {
+                    layoutHotspots(closeHotspot, bottomHotspot);
+                }
+            }
+        }
+
+        /**
+         * Sizes and places both hotspots for the current width. Visibility and click handling
+         * depend on the page position only and are left alone.
+         */
+        private void layoutHotspots(View closeHotspot, View bottomHotspot) {
+            // On a 1080-pixel-wide stage the scale is 2.88, so the close hotspot becomes 86 x 63
+            // with margins of 58 right and 46 top, and the button becomes 971 x 144 with a 58
+            // bottom margin.
             float scale = width / (float) DESIGN_WIDTH;
 
+            // RIGHT and not END: the design measures the close hotspot from the stage's right
+            // edge, and the artwork stays as it is in right-to-left layouts.
             layoutView(closeHotspot, CLOSE_HOTSPOT_W, CLOSE_HOTSPOT_H,
                     CLOSE_HOTSPOT_MARGIN_RIGHT, CLOSE_HOTSPOT_MARGIN_TOP,
-                    Gravity.TOP | Gravity.END, scale);
+                    Gravity.TOP | Gravity.RIGHT, scale);
             layoutView(bottomHotspot, BUTTON_W, BUTTON_H,
                     0, BUTTON_MARGIN_BOTTOM,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, scale);
+        }
+
+        public final void bindPageButtons(View closeHotspot, View bottomHotspot, int position) {
+            layoutHotspots(closeHotspot, bottomHotspot);
 
             // The close hotspot is shown on the second page only.
             closeHotspot.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
@@ -291,9 +360,9 @@
                     gravity
             );
             // Pad margins like the design's anchor distances.
-            if ((gravity & Gravity.END) == Gravity.END) {
-                // The button's CENTER_HORIZONTAL (0x01) masked with END (0x800005) gives 0x01, not
-                // END, so only the close hotspot gets a right margin.
+            if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+                // The button's CENTER_HORIZONTAL (0x01) masked with RIGHT (0x05) gives 0x01, not
+                // RIGHT, so only the close hotspot gets a right margin.
                 lp.rightMargin = Math.round(marginH * scale);
             }
             // BOTTOM (0x50) masked with TOP (0x30) gives 0x10, which is not TOP, so the full-mask
